The hotspot starts when the screen opens, but its name and password are never shown. The user has to look them up and type both by hand. Once the hotspot details arrive, any field that is still empty should be filled from them, ready to share or edit.

Today both populateNetworkDetails overloads only call hideProgressHook. Whatever the hotspot start hands back is thrown away: a WifiConfiguration in one case, a LocalOnlyHotspotReservation in the other. The SSID and password fields stay empty. A share tap then sets "Enter your hotspot SSID" even though the activity has just been given that value. For example, suppose a configuration arrives with SSID "LabNet" and key "pass1234". The screen shows two blank fields. With the change, the fields read LabNet and pass1234, and Share can be tapped at once.

I route the reservation overload into the configuration overload through reservation.getWifiConfiguration(). That keeps a single place that fills the fields and hides the overlay once. Both overloads still hide the overlay, as the onCreate comment relies on. I considered filling the fields in onCreate right after startHotspot. That does not work, because the details arrive asynchronously, and these callbacks are exactly where they land.

A few edge cases need care. The reservation or its configuration may be null, so I hide the overlay first and then return early. SSID and preSharedKey may each be null on their own, so each field is checked separately. Saved configurations often carry the SSID in surrounding double quotes. The share path stores whatever is in the field as the SSID. So I strip one pair of enclosing quotes. Otherwise "\"LabNet\"" would be sent with its quotes, while an unquoted "LabNet" passes through unchanged. I only fill a field whose text is still empty, so anything the user typed while the overlay was up is not overwritten. Setting the text also fires the existing TextWatchers, which clear any error. That is harmless.

The header comment says the user types the SSID and password, so it needs correcting. A test should deliver a configuration with a quoted SSID and a key, and check that the fields hold the unquoted name and the key. It should also pre-type a value and check that it survives. Finally it should pass a null reservation and check that the fields stay empty.

@@ -1,6 +1,7 @@
 /*
  * Starts a hotspot as soon as the screen opens and shows the progress overlay until either
- * populateNetworkDetails overload hides it. The user types an SSID and a password. Share checks
+ * populateNetworkDetails overload hides it. Fields that are still empty are then filled with the
+ * hotspot's SSID and password, and the user can edit them or type their own. Share checks
  * that both are non-blank, puts them into a WifiConfiguration and sends it to BLEDeviceActivity
  * under the "wifi_conf" extra. A field's error is cleared when it receives text again.
  */
@@ -102,11 +103,25 @@
     @Override
     public void populateNetworkDetails(WifiConfiguration wifiConfiguration) {
         hideProgressHook();
+        if (wifiConfiguration == null) {
+            return;
+        }
+        // Only empty fields are filled, so text typed while the hotspot started is kept.
+        String ssid = wifiConfiguration.SSID;
+        if (ssid != null && currentNetworkTIET.getText().toString().isEmpty()) {
+            if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+                ssid = ssid.substring(1, ssid.length() - 1);
+            }
+            currentNetworkTIET.setText(ssid);
+        }
+        if (wifiConfiguration.preSharedKey != null && networkPasswordTIET.getText().toString().isEmpty()) {
+            networkPasswordTIET.setText(wifiConfiguration.preSharedKey);
+        }
     }
 
     @Override
     public void populateNetworkDetails(WifiManager.LocalOnlyHotspotReservation reservation) {
-        hideProgressHook();
+        populateNetworkDetails(reservation != null ? reservation.getWifiConfiguration() : null);
     }
 
 
